Creating a release status, initializing one and reading its effectivities each fetch the server stub, cast it and wrap the call in the same catch block that turns any exception into a TCException. The three copies bury the one line that differs in each operation, and a later fix to the error translation could easily reach only some of them. Please have stub access and exception translation stated once in this class and used by all three operations. This is a pure cleanup: signatures, results, exceptions, null handling and the timing of the change event must stay as they are.

The three operations here, create, initializeReleaseStatus and getEffectivities, share one skeleton. Each casts the result of getStub() to ICCTReleaseStatus, opens a try block, makes a single call on the stub, catches Exception and throws whatever TCComponent.handleException(e) gives back. Only the call in the middle differs: stub.create with two StringHolders, stub.initialize with a UID and a type, stub.getEffectivities with a UID and two sequence holders. So each operation spends nine or ten lines on what is really one statement.

The cost is less about length than about agreement. The rule that a failure on the server side reaches the caller as a translated exception is written three times, and nothing keeps the copies in step. If someone adjusts how failures are translated, or how the stub is obtained, the edited place will look complete while the other two still follow the old rule. I want that rule to have one home, and I want each operation to read as its own call followed by what it does with the answer.

The smallest step would be a helper that only returns the cast stub. That removes the repeated cast but leaves the three try blocks, which are the larger and more important part of the repetition. A helper that only wraps the catch body gains nothing either, since handleException already is that helper. What repeats is code around a varying call, so the varying call has to be handed in. I therefore add a private method, callStub, which fetches the stub, runs the call it is given and translates any failure, plus a small private interface, StubCall, for the shape of that call.

I need my own interface because the call has to be allowed to throw. java.util.function.Consumer declares no checked exceptions, and the stub methods probably do throw some, as the broad catch suggests. With Consumer, each lambda would need a try block of its own and the duplication would come straight back. StubCall.run declares throws Exception, which matches what the present catch accepts. Lambdas do need a Java 8 language level, and I still have to check that the module is built with at least that. Anonymous classes would work below it, but they would be about as bulky as the code they replace.

The boundary of the try block matters and I keep it exactly. Today getStub() and the cast sit before the try, so a failure there, such as a ClassCastException, leaves the method untranslated. In callStub they also sit before the try. In the other direction, the arguments of the stub call are evaluated inside the try. Take getEffectivities(null): releaseStatus.getUid() throws a NullPointerException, which is caught and passed to handleException. With the argument written inside the lambda, getUid() still runs during call.run(stub), so the same NullPointerException takes the same route. Had I computed the UID before calling the helper, it would have escaped raw, and that would be a change a caller could see.

The null rule in initializeReleaseStatus needs the same care. For initializeReleaseStatus(null, "Approved") the present lines call stub.initialize(null, "Approved") and then fire the change event with null. The new line carries the same conditional expression, so the stub receives the same two arguments, and the event call still follows as a separate statement. If the stub throws, callStub throws before that statement is reached, so the event still fires only after a successful call. The comments about the null UID and about the event therefore remain true, and I keep both.

For create, suppose the type is "Released" and the server sets uid.value to TCComponent.NULLUID. Today the holders are filled by the stub call, the comparison matches and null is returned. With the helper, the lambda captures the same two holder objects, the stub fills them, and the comparison after the call reads the same uid.value, so null comes back again. With any other UID the else branch is taken as before. Capturing is legal because uid, uidObjType and statusType are each assigned only once, and the same holds for uids, ofs and releaseStatus in the other two methods.

Nothing outside has to move. The method signatures stay, and both additions are private, so they add nothing to the surface of the class. The stylesheet rendering classes only test a type component with instanceof TCComponentReleaseStatusType, which this does not touch. The one visible trace is a few extra frames in a stack trace, which I accept.

A test should pin the contract per operation with a substitute stub. When the stub throws, each of the three should throw what handleException returns for that exception, and initializeReleaseStatus should fire no event. A null status passed to initializeReleaseStatus should arrive as a null UID, and one passed to getEffectivities should still go through the translation. A NULLUID answer should make create return null. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -14,6 +14,16 @@
 {
 
     /**
+     * One call on the release status stub. It may throw anything, callStub translates it.
+     */
+    @FunctionalInterface
+    private interface StubCall
+    {
+    	void run(ICCTReleaseStatus stub)
+    	    throws Exception;
+    }
+
+    /**
      * Creates a release status of the given type. The UID and type name come back through
      * StringHolders, and a NULLUID result means no object was made, so null is returned.
      */
@@ -23,15 +33,7 @@
     	Debug.println("epm,signoff", "Creating TCComponentReleaseStatus with status type [" + statusType + "]");
     	StringHolder uid = new StringHolder();
     	StringHolder uidObjType = new StringHolder();
-    	ICCTReleaseStatus stub = (ICCTReleaseStatus)getStub();
-    	try
-    	{
-    		stub.create(statusType, uid, uidObjType);
-    	}
-    	catch(Exception e)
-    	{
-    		throw TCComponent.handleException(e);
-    	}
+    	callStub(stub -> stub.create(statusType, uid, uidObjType));
     	if(TCComponent.NULLUID.equals(uid.value))
     		return null;
     	else
@@ -41,16 +43,8 @@
     public void initializeReleaseStatus(TCComponentReleaseStatus releaseStatus, String statusType)
         throws TCException
     {
-    	ICCTReleaseStatus stub = (ICCTReleaseStatus)getStub();
-    	try
-    	{
-    		// A null releaseStatus is sent as a null UID instead of being dereferenced.
-    		stub.initialize(releaseStatus == null ? null : releaseStatus.getUid(), statusType);
-    	}
-    	catch(Exception e)
-    	{
-    		throw TCComponent.handleException(e);
-    	}
+    	// A null releaseStatus is sent as a null UID instead of being dereferenced.
+    	callStub(stub -> stub.initialize(releaseStatus == null ? null : releaseStatus.getUid(), statusType));
     	// The change event fires only after the server call succeeds, and carries releaseStatus as
     	// it was passed in.
     	getComponentManager().fireAIFComponentChangeEvent(releaseStatus);
@@ -65,15 +59,7 @@
     {
     	uidSeq_tHolder uids = new uidSeq_tHolder();
     	uidSeq_tHolder ofs = new uidSeq_tHolder();
-    	ICCTReleaseStatus stub = (ICCTReleaseStatus)getStub();
-    	try
-    	{
-    		stub.getEffectivities(releaseStatus.getUid(), uids, ofs);
-    	}
-    	catch(Exception e)
-    	{
-    		throw TCComponent.handleException(e);
-    	}
+    	callStub(stub -> stub.getEffectivities(releaseStatus.getUid(), uids, ofs));
     	TCComponent components[] = componentArray(uids, ofs);
     	TCComponentEffectivity effectivities[] = new TCComponentEffectivity[components.length];
     	for(int i = 0; i < components.length; i++)
@@ -86,5 +72,24 @@
 
     	return effectivities;
     }
+
+    /**
+     * Runs the given call on the release status stub. Whatever the call throws, including while
+     * its arguments are evaluated, is translated by TCComponent.handleException. A failure to
+     * get the stub itself is not translated.
+     */
+    private void callStub(StubCall call)
+        throws TCException
+    {
+    	ICCTReleaseStatus stub = (ICCTReleaseStatus)getStub();
+    	try
+    	{
+    		call.run(stub);
+    	}
+    	catch(Exception e)
+    	{
+    		throw TCComponent.handleException(e);
+    	}
+    }
     
 }
